Restoring a track group only works when the stored support and selection arrays have exactly one entry per track. Bundles with shorter or longer arrays should restore too: keep the entries that match tracks, treat uncovered tracks as unsupported and unselected, and ignore surplus entries.

createFromBundle already copes with a track array that is missing altogether: firstNonNull swaps in a zero-filled array of info.length. An array that is present but has a different length gets no such treatment and goes straight into the MediaPlaybackKeys.Keys constructor. That constructor probably expects one entry per track, so a mismatch either fails there or shows up later as a bad index; which of the two still has to be checked. Either way, a partly filled bundle is handled worse than one with no arrays at all.

Take a group of 3 tracks with stored support {4} and selections {true, false, false, true}. Today Keys receives arrays of length 1 and 4 for a group of 3. With the new behaviour it receives {4, 0, 0} and {true, false, false}. The padding values are the same ones a missing array yields, so "not stored" means the same thing for one track as for all of them.

Arrays.copyOf does both the padding and the truncation, and it exists for int[] and boolean[] alike, so no hand-written loop is needed. I considered falling back to the all-default array on any mismatch, which would be simpler, but it would throw away entries that do line up with tracks. I only copy when the lengths differ, so an array of the right size is passed on as the same instance, and the missing-array default is untouched because it already has the right length. The adaptive flag is a single value for the group and needs nothing.

The cost is that a selection stored past the end of the group disappears silently. I accept that, since there is no track for it to refer to. A test should pin down a short array, a long array, an empty array and an exact match, separately for support and selection, because each is fitted independently of the other.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import media.MediaPlaybackKeys;
@@ -49,6 +50,20 @@
 		// tracks with nothing stored yields support {0,0,0} and selections {false,false,false}.
 		int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(MediaPlaybackKeys.Keys.KEY_TRACK_SUPPORT), new int[info.length]);
 		boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(MediaPlaybackKeys.Keys.KEY_TRACK_SELECTED), new boolean[info.length]);
+		// Stored arrays may cover fewer or more tracks than the group has. Entries that match a
+		// track are kept, uncovered tracks get the same defaults as a missing array, and surplus
+		// entries are dropped, so for a group of 3 tracks a stored support of {4} becomes
+		// {4,0,0}.
+		if (trackSupport.length != info.length)
+		{
+			trackSupport = Arrays.copyOf(trackSupport, info.length);
+		}
+		// The selections are fitted on their own, since the two arrays can differ in length from
+		// each other as well as from the group.
+		if (trackSelected.length != info.length)
+		{
+			trackSelected = Arrays.copyOf(trackSelected, info.length);
+		}
 		boolean adaptiveSupported = bundle.getBoolean(MediaPlaybackKeys.Keys.KEY_ADAPTIVE_SUPPORTED, false);
     return new MediaPlaybackKeys.Keys(info, adaptiveSupported, trackSupport, trackSelected);
   }
